Selecting Record starts the upload validation, but the Record page is told that it is visible without waiting for the answer. The validation also outlives the stay that started it, so a user who has already left Record can still get its error, and a quick return can produce two.

Record should only be told it is visible once validation succeeds, still with whether a drag brought the user there. Leaving Record, or losing the view, should drop an unanswered validation silently. Other pages should hear of the change at once, before validation starts. Other callers of validateUser must see no difference.

When the pager selects Record, onPageChanged launches validateUser in lifecycleScope and then carries on to the loop that notifies the MainNavigationListener children. In that loop the listener whose class matches the selected page gets setNavigationVisible straight away. The onSuccess lambda passed to validateUser contains only a comment, so a successful validation changes nothing. The Record page is therefore told that it is visible whether the user passes or not, and a failure only scrolls away afterwards.

The second half of the problem is lifetime. Nothing keeps a handle on the launched coroutine, and nothing compares its result with the page that is selected when the result arrives. In validateUser a Failure always goes to handleTaskCreationError and then to onError. The only delay is doWhenResumed, which concerns the fragment's state and not the pager's.

Take a user who drags from TabNavigation to Record and swipes back before validateUpload answers with a Failure. With the present lines, the Record listener gets setNavigationVisible(true) on arrival and onNavigationChanged on the way back. The error then appears while the user is already on TabNavigation. If the user goes to Record a second time before the first answer, two coroutines are waiting and two failures can be reported for what the user sees as one stay.

I want each stay on Record to own its validation. I model that with a small RecordVisit object that holds the Job, and a pendingRecordVisit field that is non-null only while a stay is waiting for its answer. Every page selection first calls endRecordVisit, which cancels the job and clears the field. For the same user, the swipe back ends the visit, so no error is reported and the Record listener never gets setNavigationVisible. If the user stays and validation succeeds, the listener gets setNavigationVisible(true) at that moment.

Cancelling the Job alone is not enough. The result is handled in a block handed to doWhenResumed, and that block may run outside the launched coroutine, for example after the fragment has been paused. validateUpload might also turn a cancellation into an ordinary result. So I also ask, inside the doWhenResumed block, whether the answer is still wanted, and the Record path answers by comparing pendingRecordVisit with its own visit by identity. Checking that the current page is Record would be weaker, because an answer from the first stay would pass during a second stay.

That question has to be asked inside validateUser, because the error is reported there before onError runs, and a check in the onError lambda would come too late. I add it as a last parameter, isStillNeeded, with a default that returns true. MainHostNavigationCallback calls validateUser with just a fallback and an action, so that call still compiles and still gets every result. It has no page stay to tie the result to, so the default is right for it.

The drag flag needs care. onPageChanged reads viewModel.isInitialized during the notification and then sets it to false. If the success callback read the flag later, it would nearly always find false and report a swipe as a programmatic change. I therefore read it once into isUserDriven at selection time and pass that value into the visit, so true stays true however long validation takes.

Order matters as well. lifecycleScope runs on the immediate main dispatcher, so a launched coroutine can make progress, or even finish, before launch returns. With the present order, a validation that fails without suspending could scroll back to TabNavigation inside onPageChanged, after which the outer call would go on to tell Record that it is visible. I notify the other listeners and reset the flag first, and start the visit last. For the same reason pendingRecordVisit is set before launch. The visible consequence is that the other pages hear onNavigationChanged before validateUser clears the activity back stack.

The validation observer in onViewCreated could undermine this. It scrolls to TabNavigation on any Failure, and validateUpload probably publishes its result through that same LiveData, which still has to be checked. If the observer moved the pager first, the page change would end the visit, and the error would be dropped even though the user never left. So the observer leaves the pager alone while a visit is pending, and the visit reports its failure and then goes back by itself.

The cost of that guard is a narrow case. A Failure that arrives through the LiveData from some other validation while a visit is pending no longer scrolls the pager by itself. The visit's own result then decides, and since it probably asks the same question, I accept that. Once the visit has its answer, the field is null again and the observer acts on every Failure as before.

View destruction is another way for a stay to end. I launch in the view lifecycle's scope and end the visit in onDestroyView, so a late answer cannot scroll a pager that is gone. viewLifecycleOwner throws when there is no view, so the page callback must not fire after that point. The two anonymous callbacks cannot be unregistered because nothing keeps a reference to them. I merge them into one pageChangeCallback property, which handles both events as before and can be removed in onDestroyView.

I considered blocking swipes until the answer arrives, which would also prevent overlapping validations. However, isUserInputEnabled already follows viewModel.loading, and settling to idle sets loading to true, so a second rule would compete with that one. It would also hold the user on Record during a slow validation, when swiping away is a perfectly reasonable thing to do.

The trade-off is that a slow validation leaves the Record page on screen without its setNavigationVisible call for a while. That is the intended meaning of a gate, but whatever the Record fragment does in that method now starts later, so it is worth checking that the page looks sensible meanwhile. A Record listener may also get onNavigationChanged without an earlier setNavigationVisible. That already happens to every listener whose page is not the first one selected, so it should be harmless.

A test should hold validateUpload open and select Record. It should check that the other listeners get onNavigationChanged at once and that the Record listener gets setNavigationVisible only after success, with true after a drag and false without one. It should then leave before a Failure and expect no call to handleTaskCreationError, and leave and return before either answer and expect at most one. Two more cases matter: a Failure that also arrives through validation during a visit must still be reported once, and validateUser called with two arguments must deliver its result whichever page is selected.

@@ -3,7 +3,9 @@
  * without animation. View model LiveData drives it: currentPage moves the pager, a Failure
  * validation result sends it back to TabNavigation, and loading turns swiping on or off. Page
  * callbacks feed back into the view model, tell child MainNavigationListener fragments about the
- * new page, and validate the user when Record is selected. navigationCallback is registered with
+ * new page, and validate the user when Record is selected. The Record listener is told that it is
+ * visible only once that validation succeeds, and leaving Record or destroying the view drops a
+ * validation that is still pending. navigationCallback is registered with
  * the shared dispatcher once the view exists.
  */
 package ai.moises.ui.mainnavigationhost
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -38,6 +41,21 @@
     private lateinit var binding: FragmentMainNavigationHostBinding
 
     private val navigationCallback = MainHostNavigationCallback(this)
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageChanged(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            onPageScrollChanged(state)
+        }
+    }
+
+    /**
+     * The stay on Record whose validation has no result yet; null at any other time.
+     */
+    private var pendingRecordVisit: RecordVisit? = null
 
     override fun refreshChildren() {
         // Only resumed, visible children that are InjectableFragment are refreshed, so the call
@@ -65,7 +83,11 @@
             setCurrentItem(MainNavigationHostPage.TabNavigation.position, false)
         }
         viewModel.validation.observe(viewLifecycleOwner) {
-            if (it is Failure) navigateToPage(MainNavigationHostPage.TabNavigation)
+            // A pending Record visit reports its own failure and then goes back, so the pager must
+            // not leave Record before that.
+            if (it is Failure && pendingRecordVisit == null) {
+                navigateToPage(MainNavigationHostPage.TabNavigation)
+            }
         }
         viewModel.currentPage.observe(viewLifecycleOwner) {
             navigateToPage(it)
@@ -74,17 +96,14 @@
             // Swiping is allowed only while loading is true.
             binding.secondary.isUserInputEnabled = it
         }
-        binding.secondary.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                onPageChanged(position)
-            }
-        })
-        binding.secondary.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                onPageScrollChanged(state)
-            }
-        })
+        binding.secondary.registerOnPageChangeCallback(pageChangeCallback)
         MainHostNavigationDispatcher.instance.register(navigationCallback)
+    }
+
+    override fun onDestroyView() {
+        binding.secondary.unregisterOnPageChangeCallback(pageChangeCallback)
+        endRecordVisit()
+        super.onDestroyView()
     }
 
     private fun onPageScrollChanged(state: Int) {
@@ -99,57 +118,89 @@
     }
 
     private fun onPageChanged(position: Int) {
+        endRecordVisit()
+
         // A position with no matching entry returns early, so no listener is notified and
         // isInitialized is not reset.
         val clazz = MainNavigationHostPage.entries.find {
             it.position == position
         }?.fragmentClass ?: return
 
-        when (position) {
-            // Selecting Record runs the upload validation, and a failure scrolls back to
-            // TabNavigation.
-            MainNavigationHostPage.Record.position -> lifecycleScope.launch {
-                validateUser(
-                    onError = {
-                        navigateToPage(MainNavigationHostPage.TabNavigation)
-                    },
-                    onSuccess = {
-                        // continue
-                    }
-                )
-            }
-        }
+        val isRecord = position == MainNavigationHostPage.Record.position
+        val isUserDriven = viewModel.isInitialized
 
         // Matching is by exact class: the listener for the selected page gets
         // setNavigationVisible, and every other listener gets onNavigationChanged.
-        getChildFragmentManagerOrNull()?.fragments?.filterIsInstance<MainNavigationListener>()
-            ?.forEach { fragment ->
-                when (fragment::class) {
-                    clazz -> fragment.setNavigationVisible(viewModel.isInitialized)
-
-                    else -> fragment.onNavigationChanged()
-                }
+        navigationListeners().forEach { fragment ->
+            when {
+                fragment::class != clazz -> fragment.onNavigationChanged()
+
+                // The Record listener is told by startRecordVisit, after the validation.
+                isRecord -> Unit
+
+                else -> fragment.setNavigationVisible(isUserDriven)
             }
+        }
         // Cleared so that later programmatic page changes with no drag pass false.
         viewModel.isInitialized = false
+
+        // Last, because the validation can finish, and change the page, before this returns.
+        if (isRecord) startRecordVisit(isUserDriven)
+    }
+
+    private fun navigationListeners(): List<MainNavigationListener> =
+        getChildFragmentManagerOrNull()?.fragments?.filterIsInstance<MainNavigationListener>()
+            .orEmpty()
+
+    /**
+     * Runs the upload validation for a new stay on Record. Success tells the Record listener that
+     * it is visible, and a failure scrolls back to TabNavigation.
+     */
+    private fun startRecordVisit(isUserDriven: Boolean) {
+        val visit = RecordVisit()
+        pendingRecordVisit = visit
+        visit.validation = viewLifecycleOwner.lifecycleScope.launch {
+            validateUser(
+                onError = {
+                    pendingRecordVisit = null
+                    navigateToPage(MainNavigationHostPage.TabNavigation)
+                },
+                onSuccess = {
+                    pendingRecordVisit = null
+                    navigationListeners()
+                        .filter { it::class == MainNavigationHostPage.Record.fragmentClass }
+                        .forEach { it.setNavigationVisible(isUserDriven) }
+                },
+                isStillNeeded = { pendingRecordVisit === visit }
+            )
+        }
+    }
+
+    private fun endRecordVisit() {
+        pendingRecordVisit?.validation?.cancel()
+        pendingRecordVisit = null
     }
 
     /**
      * Clears the activity back stack, suspends on validateUpload, then handles the result inside
      * doWhenResumed. A Failure is reported to MainActivity before onError runs. If the activity is
-     * not a MainActivity, both activity steps are skipped.
+     * not a MainActivity, both activity steps are skipped. When isStillNeeded returns false, the
+     * result is dropped: nothing is reported and neither callback runs.
      */
     internal suspend fun validateUser(
         onError: () -> Unit,
-        onSuccess: () -> Unit
+        onSuccess: () -> Unit,
+        isStillNeeded: () -> Boolean = { true }
     ) {
         (activity as? MainActivity)?.clearFragmentBackStack()
 
         val result = viewModel.validateUpload()
         doWhenResumed {
 
-            when (result) {
-                is Failure -> {
+            when {
+                !isStillNeeded() -> Unit
+
+                result is Failure -> {
                     (this@MainNavigationHostFragment.activity as? MainActivity)?.handleTaskCreationError(
                         result.exception,
                     )
@@ -159,6 +210,14 @@
                 else -> onSuccess()
             }
         }
+    }
+
+    /**
+     * One stay on the Record page. Visits are compared by identity, so the result of an earlier
+     * stay is never taken for that of the current one.
+     */
+    private class RecordVisit {
+        var validation: Job? = null
     }
 
     companion object {
